When a login goes wrong or ends on an unexpected screen, the login activity leaves nothing in logcat to explain it. A cancelled or unrecognised activity result, missing phone or captcha extras, and a login rejected for lack of children all pass without a trace, and one toast covers several different causes. Please make it possible to follow from the log who opened the screen, which tab and page are showing, which results came back and why the user was routed where they were. Phone numbers, captchas, passwords and child details must never be logged, and users should notice no difference.

The login screen makes several routing decisions and records none of them. In onActivityResult, a result that is not RESULT_OK does nothing, and neither does an OK result whose request code matches neither of the two constants. In doWhenLoginSuccess, a missing or empty children list shows a toast and returns. From a logcat capture I cannot tell any of these cases apart, or even tell that the code ran.

The most misleading spot is the rejection in doWhenLoginSuccess. The condition userEntity?.childrenList.isNullOrEmpty() is true for three different situations: there is no UserEntity at all, the entity has no children list, or the list is empty. All three give the same toast, which tells the user that no child is bound. Only the last one clearly means that. The first two point to a response or parsing problem, so the log has to name the one that applies.

The password reset path has a similar gap. The phone and captcha extras are read with data?.getStringExtra and passed to ResetPasswordActivity unchanged, even when they are null. If an extra is missing, the reset screen opens anyway and probably fails later, far from the cause. A warning at the point where the values are read ties the failure to the screen that returned the incomplete result.

I use android.util.Log directly, with one private TAG in the companion object. It is part of the platform, so it brings no dependency, and it works from the companion as well as from the activity and the anonymous tab listener. A separate wrapper class would be more than one screen needs. I use the levels deliberately: debug for tab changes, info for normal routing and warning for states that should not normally happen.

Privacy limits what I can write. This screen handles a phone number, a captcha and a password, and logcat output is often copied into bug reports. The messages therefore carry only flags, counts, request and result codes, positions, the task id and class names. I put that rule in the comment on TAG, because whoever adds the next message will look there first. Dumping the Intent extras or the UserEntity would be shorter to write, but it would break the rule at once.

The start function is a useful place for a message, because FLAG_ACTIVITY_NEW_TASK lets it be called from a non-Activity context. MyApp, SplashActivity and GuideActivity all open the screen this way. Logging context.javaClass.simpleName separates an ordinary launch from one that comes from the application object, which is probably the forced logout case. The Intent and its flag stay as they are, so the callers get the same screen.

In onCreate I log whether savedInstanceState is present, together with taskId and isTaskRoot. The first value tells a fresh launch from a re-creation by the system. The other two show whether login is the root of its task or sits above something else, which matters when someone asks what the back button should reveal. The message comes right after setContentView, so it appears before the update check starts.

The tab listener sets viewpager2_login.currentItem from tabLayout.selectedTabPosition and assumes that both then agree. ViewPager2 limits the requested item to the range its adapter offers, so a tab without a page would leave the two different without any error. I read the value back after setting it. Going from the first tab to the second logs from=0 and to=1 at debug level, while a disagreement logs both numbers as a warning.

tabSelectChange has a quiet path as well. If the tab is null, has no custom view, or the view has no tab_text, every safe call on textView does nothing and the tab keeps its old style. A warning with the position and the selected flag is enough there. I do not return early, because the safe calls already handle the null and the control flow can stay as it is.

For onActivityResult I log once on entry, before the RESULT_OK check, so that cancelled results are covered too. Take a login request that the user backs out of, with result code 0 and no data. Today that leaves no trace. With the new message, logcat shows the request as login with its number, result=CANCELED and hasData=false. I look only at whether data is null there, and do not read extras from a result that the code goes on to ignore.

Raw numbers are hard to read in a log, so two small private functions turn the request and result codes into names and keep the number wherever the name alone is not enough. An OK result with an unknown request code also gets its own warning, since a code that matches neither constant may mean that the result was meant for someone else. When no Child arrives under login_bundle, I also log whether the extra was present, because an absent extra and a null one lead to the same child selection screen.

In doWhenLoginSuccess, find takes the first child with isSelected set, so a second selected child is silently passed over. If both of two children are selected, the present code uses the first and says nothing. The new code still uses the first, but warns that 2 of 2 children are marked as selected. With one selected child out of two, it logs children=2 and selected=1 at info level.

The final decision depends on UserManager.getCurrentChild(), which is read after the entity has been saved. I keep that single read in the same position and store the outcome in hasCurrentChild, so that the message and the branch cannot disagree. If a child was selected but none is current after saving, that deserves a warning, since it probably points to the storage side. I still have to check who calls this private function, but its decisions are worth recording wherever the call comes from.

A test should go through onActivityResult, ideally with a log shadow if the existing activity tests run on Robolectric. It should pin down that an OK captcha result without the captcha extra gives a warning with hasPhone=true and hasCaptcha=false, and still opens the reset screen. It should also send a recognisable phone number and captcha and assert that neither string appears in any message. The existing tests that expect LoginActivity to open should pass as they stand.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,7 +36,16 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Log tag of the login screen. Messages may say whether a phone number, captcha, password
+         * or child is present, but must never contain the value itself.
+         */
+        private const val TAG = "LoginActivity"
+
         fun start(context: Context) {
+            // The caller is logged because the new task otherwise hides where the request came
+            // from.
+            Log.i(TAG, "start requested by ${context.javaClass.simpleName}")
             // The new-task flag lets callers start this screen from a non-Activity context.
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Tells a fresh launch from a re-creation by the system, and a login screen that is the
+        // root of its task from one opened on top of other screens.
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "taskId=$taskId, taskRoot=$isTaskRoot"
+        )
         // Starts an update check each time the screen is created.
         UpdateBuilder.create().check()
         developFun()
@@ -95,7 +112,17 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectChange(tab, true)
-                viewpager2_login.currentItem = tabLayout.selectedTabPosition
+                val target = tabLayout.selectedTabPosition
+                val previous = viewpager2_login.currentItem
+                viewpager2_login.currentItem = target
+                // The pager limits the item to the pages it has, so the value is read back to
+                // detect a tab without a page.
+                val shown = viewpager2_login.currentItem
+                if (shown == target) {
+                    Log.d(TAG, "page changed: from=$previous, to=$shown")
+                } else {
+                    Log.w(TAG, "page out of step with tab: tab=$target, page=$shown")
+                }
             }
         })
         // The first tab is selected as soon as it is added, before the listener exists, so its
@@ -109,6 +136,13 @@
      */
     private fun tabSelectChange(tab: TabLayout.Tab?, selected: Boolean) {
         val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+        if (textView == null) {
+            Log.w(
+                TAG,
+                "tab style not applied, no title view: " +
+                    "position=${tab?.position}, selected=$selected"
+            )
+        }
         if (selected) {
             textView?.setTextColor(
                 ContextCompat.getColor(
@@ -139,6 +173,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any check so that cancelled and failed results leave a trace too.
+        Log.i(
+            TAG,
+            "onActivityResult: request=${describeRequest(requestCode)}, " +
+                "result=${describeResult(resultCode)}, hasData=${data != null}"
+        )
         // Only RESULT_OK results are acted on; cancelled or failed results leave the screen as it
         // is.
         if (resultCode == Activity.RESULT_OK) {
@@ -147,8 +187,13 @@
                 // With no Child under "login_bundle", the user must pick a child; otherwise they
                 // go straight to the main screen.
                 if (loginBundle == null) {
+                    // An absent extra and a null one lead to the same screen, so the log tells
+                    // them apart.
+                    val hasExtra = data?.hasExtra("login_bundle") == true
+                    Log.i(TAG, "login result without child, choosing one: hasExtra=$hasExtra")
                     ChooseChildActivity.start(this@LoginActivity, true)
                 } else {
+                    Log.i(TAG, "login result with child, opening main screen")
                     MainActivity.start(this@LoginActivity)
                 }
                 // Finished in both branches so that pressing back does not return to login.
@@ -158,8 +203,43 @@
                 // unchanged; this activity stays open beneath the reset screen.
                 val mWhenSend = data?.getStringExtra("phone")
                 val captcha = data?.getStringExtra("captcha")
+                val hasPhone = !mWhenSend.isNullOrEmpty()
+                val hasCaptcha = !captcha.isNullOrEmpty()
+                if (hasPhone && hasCaptcha) {
+                    Log.i(TAG, "captcha result complete, opening password reset")
+                } else {
+                    Log.w(
+                        TAG,
+                        "captcha result incomplete, opening password reset anyway: " +
+                            "hasPhone=$hasPhone, hasCaptcha=$hasCaptcha"
+                    )
+                }
                 ResetPasswordActivity.start(this@LoginActivity, mWhenSend, captcha)
-            }
+            } else {
+                Log.w(TAG, "OK result ignored, unknown request code $requestCode")
+            }
+        }
+    }
+
+    /**
+     * Readable name of a request code for the log, together with its number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            CodeActivity.REQUEST_CODE_LOGIN -> "login($requestCode)"
+            Code4ResetpasswordActivity.REQUEST_CODE_CAPTCHA -> "captcha($requestCode)"
+            else -> "unknown($requestCode)"
+        }
+    }
+
+    /**
+     * Readable name of a result code for the log; custom codes keep their number.
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> "custom($resultCode)"
         }
     }
 
@@ -170,15 +250,35 @@
         password: String? = null
     ) {
         if (userEntity?.childrenList.isNullOrEmpty()) {
+            // The toast is the same for three different causes, so the log names the actual one.
+            val reason = when {
+                userEntity == null -> "no user entity"
+                userEntity.childrenList == null -> "no children list"
+                else -> "children list is empty"
+            }
+            Log.w(TAG, "login rejected: $reason")
             ToastUtil.toast(context, "登录失败,您还没有绑定的孩子")
             return
         }
+        val childCount = userEntity?.childrenList?.size ?: 0
+        val selectedCount = userEntity?.childrenList?.count { it.isSelected } ?: 0
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount of $childCount children are selected, using the first")
+        } else {
+            Log.i(TAG, "login accepted: children=$childCount, selected=$selectedCount")
+        }
         userEntity?.childrenList?.find { it.isSelected }?.apply {
             userEntity.curChildInfo = this
         }
         UserManager.saveUserEntity(userEntity)
         saveLastLoginData(userEntity?.mobile, password)
-        if (UserManager.getCurrentChild() != null) {
+        val hasCurrentChild = UserManager.getCurrentChild() != null
+        if (selectedCount > 0 && !hasCurrentChild) {
+            Log.w(TAG, "a child was selected but none is current after saving, choosing one")
+        } else {
+            Log.i(TAG, "routing after login: hasCurrentChild=$hasCurrentChild")
+        }
+        if (hasCurrentChild) {
             MainActivity.start(context)
         } else {
             ChooseChildActivity.start(context, true)
